An identity-document upload can land in the wrong slot. Which slot a photo goes to, and which local file is shown, are decided when the server replies, not when the upload starts. The user might tap another document slot while an upload is still running, or start a second upload before the first reply arrives. The earlier photo is then registered with the server under the wrong document type, and the wrong picture appears in the wrong place. Each upload should stay tied to the slot chosen when it began and to the file it actually sent.

Today the screen keeps a single `state` field as its slot selector. Each image tap sets it to "1", "2" or "3" before `showPhotoType` opens the camera. `uploadToServer` compresses the chosen picture, stores the copy's location in the shared `paths` field, and posts it. Nothing about the slot is fixed at that moment. When the upload reply comes back, the switch reads `state` again. When the edit request's reply comes back, `onceRequest` reads `state` a third time, for the `PathType` it sends and for the switch that picks the slot field and image view. It also loads `new File(paths)`, whatever `paths` holds by then.

The class comment says this outright: the slot filled is whichever one is current when the reply arrives. That is the weakness. Two asynchronous hops separate the tap from the final assignment, and the user-facing state can change in between.

Here is a concrete case. The user taps `image_z`, so `state` becomes "1", and takes a photo. `uploadToServer` saves something like image1700.jpg into `paths` and posts it. While that request is outstanding, the user taps `image_hold`. If the loading dialog lets the tap through or has been dismissed, `state` becomes "3". The action sheet then opens, and it can be dismissed by touching outside, with no new upload started. The first reply arrives with state SUCCESS and a `.jpg` url.

Under the present lines, `onceRequest` sends `PathType` "3" with the front-card URL. On a 00 code it writes the relative path into `HandUrl` and shows image1700.jpg in `image_hold`. `FCardUrl` stays as it was. The server now holds the front of the card as the hand-held photo, and the commit check may pass or fail on the wrong field. With the change, the same sequence sends `PathType` "1", writes `FCardUrl`, and shows image1700.jpg in `image_z`, which is what the user asked for.

A second case involves two real uploads. Slot "1" starts and saves image1700.jpg. Then slot "3" starts before the first reply and overwrites `paths` with image1800.jpg. Today the first reply goes out as `PathType` "3", and after it `Glide` loads image1800.jpg, the second photo. The third slot briefly shows the right picture under the wrong server record. After the change, the first reply uses slot "1" and image1700.jpg. The second reply uses slot "3" and image1800.jpg, regardless of arrival order.

The fix I want is to treat the slot and the local copy as properties of one upload rather than of the screen. In `uploadToServer` I read `state` once into a final local `slot`, right before the loading dialog opens. After the compressed copy is saved, I also keep `paths` in a final local `localPath`. The anonymous response listener closes over these two locals and passes them on. `onceRequest` gains two parameters, `slot` and `localPath`. Its `PathType` and its success switch use `slot`, and its `Glide` calls load `localPath`. Both methods are private and have only internal callers, so widening the signature affects nothing outside. The two places that start uploads, `onActivityResult` and `deleteImg`, keep calling `uploadToServer(path)` unchanged, because the capture happens inside it.

I also considered the other fix the code hints at: keep reading the fields, but block new taps with some in-flight flag until `onceRequest` finishes. That would change what the user may do, and it needs careful resetting on every failure branch. There are at least five of those between the two callbacks, plus `onError`. It also does nothing about `paths` if a second result reaches `onActivityResult` some other way. Capturing the values keeps the behaviour the user sees the same and removes the dependency instead of guarding it.

I keep the `paths` field and still assign it. It is package-visible, other code might read it, and it stays a true record of the most recent copy. Its comment no longer holds, though: replies do not read it any more. I rewrite it, along with the class comment, the `state` field comment, and the doc comments on `uploadToServer` and `onceRequest`, which all talk about reading current values at reply time.

While touching the switch in `uploadToServer`, I let cases "1", "2" and "3" fall through to one `onceRequest` call. They were identical except for the comment on "1". Now they pass the same captured `slot` and `localPath`, so three copies of the call add nothing. The "0" case and the default keep dismissing the dialog and showing the same failure toast. A photo taken with no slot picked is still uploaded and then reported as failed, as today. The success switch in `onceRequest` had three identical long `Glide` chains differing only in the target view. I move that chain into a small private helper that takes the view and the local path, with the same placeholder, `dontAnimate`, error drawable and `DiskCacheStrategy.RESULT`. That keeps the three branches readable and makes sure all slots load the captured file the same way.

Several things deliberately stay as they are. The pairings do not change: "1" to `FCardUrl` and `image_z`, "2" to `BCardUrl` and `image_f`, "3" to `HandUrl` and `image_hold`. The relative path is still computed with `url.substring(MyUrls.ROOT_UPLOADE_URLWEB.length())`. Dialog dismissal still happens at the top of `onSuccess` and in `onError`. The toast texts and the JSON keys `UId`, `Value` and `PathType` sent to the edit endpoint are unchanged, so the server sees the same request shape. Only the slot value in it is now the one the user chose.

One edge case is a null `paths` from `saveBitMapToFile`. Today `pathPictures[0]` stays null, and if a reply still succeeds, `new File(paths)` would throw. With the change, `localPath` is that same null and the helper behaves the same way. I leave that untouched because it is a separate concern. Another edge case: the slot is captured only when the upload begins, so a tap between the camera returning and `onActivityResult` running is not a concern. That ordering already runs on the main thread before `uploadToServer` is entered.

`deleteImg` still reads `images.get(0)` and calls `uploadToServer`. That is fine. Whatever slot is current when that re-upload starts is the one the user last picked, and from there on the upload carries its own values.

A test should drive two uploads with controllable replies. Start one with `state` "1", change `state` to "3", then deliver the first upload reply and a 00 edit reply. Assert that the JSON sent carries `PathType` "1", that `FCardUrl` holds the relative path, that `HandUrl` is unchanged, and that the image loaded targets `image_z` with the first copy's file. A second case should interleave two uploads to different slots and deliver their replies in reverse order, checking that each field and view gets its own path and file. A third should confirm that an upload started with `state` "0" still ends in the failure toast without calling the edit endpoint.

@@ -2,10 +2,11 @@
  * Lets a user photograph three identity documents and registers each photo with the server. A tap
  * on one of three image views sets state to "1", "2" or "3" to pick the slot, and showPhotoType
  * opens the picker's camera. onActivityResult passes the first returned path to uploadToServer,
- * which compresses and saves a copy into paths and posts it. On a good reply onceRequest sends the
- * full URL with PathType equal to state, then stores the relative path in the slot field and shows
- * the saved file. state and paths are read again when each asynchronous reply arrives, so the slot
- * filled is whichever one is current at that moment.
+ * which notes the current slot, compresses and saves a copy into paths and posts it. On a good
+ * reply onceRequest sends the full URL with PathType equal to that slot, then stores the relative
+ * path in the slot field and shows the saved copy. Each upload keeps its own slot and copy, so a
+ * reply fills the slot that was picked when its upload started, even if another slot has been
+ * tapped or another upload started since.
  */
 package com.eldetia.ui.activity;
 
@@ -100,7 +101,8 @@
     private ImageView image_hold;
 
     /**
-     * Selects the slot that later replies fill and is sent as PathType. "0" means no slot was
+     * Selects the slot for the next upload. uploadToServer reads it once when the upload starts;
+     * that value is what the reply fills and what is sent as PathType. "0" means no slot was
      * picked, and uploadToServer then reports failure.
      */
     private String state = "0";
@@ -425,23 +427,27 @@
     }
 
     /**
-     * The local compressed copy from the most recent upload. onceRequest displays this file, so a
-     * newer upload overwrites what an older reply shows.
+     * The local compressed copy from the most recent upload. Replies do not read it: each upload
+     * hands its own copy to onceRequest, so an older reply still shows the file it sent.
      */
     String paths = "";
 
     /**
      * An empty path is ignored before the loading dialog opens. Once the dialog is shown, each
-     * failure branch dismisses it, or onceRequest's callbacks do.
+     * failure branch dismisses it, or onceRequest's callbacks do. The slot picked at this moment
+     * and the compressed copy made here travel with the request, so taps or uploads that happen
+     * before the reply arrives cannot redirect it.
      */
     private void uploadToServer(String path) {
         if (!path.equals("")) {
+            final String slot = state;
             showLoadingDialog();
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             bitmap = PictureUtil.compressImage(bitmap);
             // The timestamp makes each compressed copy a new file instead of overwriting the
             // previous one.
             paths = ToolClass.saveBitMapToFile(this, "image" + System.currentTimeMillis() + ".jpg", bitmap, true);
+            final String localPath = paths;
             String fileName = "image-" + System.currentTimeMillis() + ".jpg";
             File[] pathPictures = new File[1];
             if (paths != null) {
@@ -468,7 +474,7 @@
                             // {"state":"SUCCESS","url":"up/a.jpg"} goes on to onceRequest with
                             // ROOT_UPLOADE_URLWEB followed by up/a.jpg.
                             if (!StringUtils.isStringNull(data) && res.equals("SUCCESS") && data.contains(".jpg")) {
-                                switch (state) {
+                                switch (slot) {
                                     // The image was stored, but no slot was chosen, so it is
                                     // reported as a failure.
                                     case "0":
@@ -476,18 +482,15 @@
                                         T.showCustomeFail("上传失败");
                                         break;
                                     case "1":
+                                    case "2":
+                                    case "3":
                                         // onceRequest gets the relative path from the reply
-                                        // prefixed with ROOT_UPLOADE_URLWEB. Only once the server
-                                        // stored it does the slot field keep the relative path;
-                                        // the image_z slot fills FCardUrl, the same field initView
-                                        // shows in image_z.
-                                        onceRequest(MyUrls.ROOT_UPLOADE_URLWEB + data);
-                                        break;
-                                    case "2":
-                                        onceRequest(MyUrls.ROOT_UPLOADE_URLWEB + data);
-                                        break;
-                                    case "3":
-                                        onceRequest(MyUrls.ROOT_UPLOADE_URLWEB + data);
+                                        // prefixed with ROOT_UPLOADE_URLWEB, together with the
+                                        // slot and local copy of this upload. Only once the
+                                        // server stored it does that slot's field keep the
+                                        // relative path; the image_z slot fills FCardUrl, the
+                                        // same field initView shows in image_z.
+                                        onceRequest(MyUrls.ROOT_UPLOADE_URLWEB + data, slot, localPath);
                                         break;
                                     default:
                                         dismissLoadingDialog();
@@ -510,15 +513,17 @@
     }
 
     /**
-     * Posts the user id, the full image URL and the current state as PathType to the token-signed
+     * Posts the user id, the full image URL and the upload's slot as PathType to the token-signed
      * edit endpoint. The JSON puts cannot fail for these string values, so the catch only logs.
-     */
-    private void onceRequest(final String url) {
+     * slot and localPath are the values captured when the upload started, not the current state
+     * and paths.
+     */
+    private void onceRequest(final String url, final String slot, final String localPath) {
         JSONObject object = new JSONObject();
         try {
             object.put("UId", MApplication.mSharedPref.getSharePrefString("uid"));
             object.put("Value", url);
-            object.put("PathType", state);
+            object.put("PathType", slot);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -534,23 +539,23 @@
                         JSONObject object = new JSONObject(result);
                         if (UserUtils.isSuccessCode00(object.optInt("Code"))) {
                             T.showCustomeOk("上传成功");
-                            // Shows the local file from the last upload, keyed by state at the
-                            // time this reply arrives; the slot field keeps the stored relative path.
+                            // Shows the local copy this upload made in the image of the slot it
+                            // was started for; the slot field keeps the stored relative path.
                             String stored = url.substring(MyUrls.ROOT_UPLOADE_URLWEB.length());
-                            switch (state) {
+                            switch (slot) {
                                 case "1":
                                     FCardUrl = stored;
-                                    Glide.with(UploadDocumentActivity.this).load(new File(paths)).placeholder(R.mipmap.morentupian_photo).dontAnimate().error(R.drawable.morentupian).diskCacheStrategy(DiskCacheStrategy.RESULT).into(image_z);
+                                    showSlotImage(image_z, localPath);
                                     break;
                                 case "2":
                                     // Slot "2" writes BCardUrl, the field initView shows in
                                     // image_f, so the two stay paired.
                                     BCardUrl = stored;
-                                    Glide.with(UploadDocumentActivity.this).load(new File(paths)).placeholder(R.mipmap.morentupian_photo).dontAnimate().error(R.drawable.morentupian).diskCacheStrategy(DiskCacheStrategy.RESULT).into(image_f);
+                                    showSlotImage(image_f, localPath);
                                     break;
                                 case "3":
                                     HandUrl = stored;
-                                    Glide.with(UploadDocumentActivity.this).load(new File(paths)).placeholder(R.mipmap.morentupian_photo).dontAnimate().error(R.drawable.morentupian).diskCacheStrategy(DiskCacheStrategy.RESULT).into(image_hold);
+                                    showSlotImage(image_hold, localPath);
                                     break;
                             }
                         } else {
@@ -570,6 +575,14 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Loads a local compressed copy into one slot's image view, with the same placeholder, error
+     * image and cache strategy for every slot.
+     */
+    private void showSlotImage(ImageView view, String localPath) {
+        Glide.with(UploadDocumentActivity.this).load(new File(localPath)).placeholder(R.mipmap.morentupian_photo).dontAnimate().error(R.drawable.morentupian).diskCacheStrategy(DiskCacheStrategy.RESULT).into(view);
     }
 
     /**
